On this profile screen, a user who confirms the call and has not yet given the app phone permission sees the system permission prompt. Granting it does nothing: no call is placed, and they must tap the call row and confirm again. The call should go through as soon as the permission is granted. Denying it should behave as it does today.

When the call confirmation is accepted, `callPhone` asks the server for the number. In the success callback it builds an `ACTION_CALL` intent for `tel:` plus the returned phone. If `CALL_PHONE` is not granted and the device is on API 23 or above, it calls `requestPermissions` with `REQUEST_CALL_PHONE` and stops there. The number and the intent exist only inside that callback. Nothing in the activity reacts to the permission result, so the request code is passed but never read back. The user's grant is lost for this tap.

I want to keep the server's number until the answer comes back, and then dial it if the answer is a grant. A field holding the pending number is the smallest way to carry it across the permission round trip. Overriding `onRequestPermissionsResult` next to `callPhone` puts the continuation beside the code that starts it. I considered calling `callPhone` again from the result handler. That would send a second `get_phone` request, and it could land in the permission branch again if the state changed in between. Reusing the number I already have avoids both problems.

The handler first passes the result to `super`. It ignores any request code other than `REQUEST_CALL_PHONE`. It then takes the pending number and clears the field before deciding anything, so a denial or an empty `grantResults` array (the prompt was cancelled) cannot leave a stale number for a later, unrelated result. It dials only when the first result is `PERMISSION_GRANTED` and a fresh `checkSelfPermission` agrees, which also keeps the `ACTION_CALL` start guarded the way it is in `callPhone`. The intent is built exactly as there, with `FLAG_ACTIVITY_NEW_TASK`. The field is written in the network callback just before `requestPermissions`, and it is read on the UI thread after the user answers the system prompt, so the ordering is sequential in practice. Below API 23 nothing is requested and nothing is stored, so that path is unchanged. The comment in `callPhone` that says the tap ends without dialing becomes false and needs rewording.

Here is an example. On API 23 or above, without the permission, suppose the server returns phone "123". Today the prompt appears, the user grants it, and the screen stays as it was. With the change, the pending number becomes "123", the user grants it, and the handler starts `ACTION_CALL` for `tel:123`. If the user denies it instead, the pending number is cleared, nothing is dialed, and the next tap asks again, just as now. If the permission is already held, `callPhone` dials directly and never touches the new field.

A test should pin four things. A granted result for `REQUEST_CALL_PHONE` starts the call intent with the stored number. A denied or empty result starts nothing and clears the number. A result for any other request code leaves a pending number untouched. A second grant without a new request does not dial again.

@@ -115,6 +115,11 @@
      * Request code passed when asking for the call permission in callPhone.
      */
     private final static int REQUEST_CALL_PHONE = 259;
+    /**
+     * Number returned by the server while the call permission is being requested. It is dialed in
+     * onRequestPermissionsResult once the permission is granted, and cleared on any answer.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,11 +332,13 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+data.getString("phone")));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // ACTION_CALL needs the CALL_PHONE runtime permission. If it is missing, API
-                    // 23 and above request it, and this tap ends without dialing. Below API 23
-                    // nothing is requested and nothing is dialed.
+                    // 23 and above keep the number and request it, and onRequestPermissionsResult
+                    // dials once the user grants it. Below API 23 nothing is requested and nothing
+                    // is dialed.
                     if (ActivityCompat.checkSelfPermission(PersonDetailActivity.this, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            pendingPhone = data.getString("phone");
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                         }
                     } else {
@@ -347,6 +354,29 @@
 
             }
         });
+    }
+
+    /**
+     * 获得拨打电话权限后继续拨打
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Only a grant dials. A denial or a cancelled prompt leaves the screen as it was, and the
+        // next tap asks the server and the user again.
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     /**
